Binding an item_paln_first row does more view searching than it needs to. bind already finds tv_name and tv_time to check that they exist, then throws those views away, and the constructor searches the hierarchy for both ids a second time. Rows like this are bound whenever a list creates its views, so the duplicated searches cost time on a path that runs repeatedly. Each required view should be searched for only once per bind. Everything else must stay as it is: the views bound, which view a missing-view error names, its message, and the existing two-argument constructor.

The binding has two ways in. bind takes an inflated root, and the public constructor takes the root and viewLine. bind checks the three required children in order: tv_name, tv_time, then view_line. It keeps each one in a local and breaks out of the labelled block at the first one missing. When all three are present it calls the constructor with only the root and viewLine. The constructor then calls ViewBindings.findChildViewById on the root for tv_name and again for tv_time, because those are not parameters.

So a successful bind runs five lookups for three views. Take a layout that has all three children. Today the lookups are tv_name, tv_time and view_line in bind, then tv_name and tv_time again in the constructor. The tvName and tvTime locals in bind hold exactly the views the constructor goes on to search for, and they are simply dropped. That happens every time a row is bound, and bind is what inflate ends in, so it probably runs for every row a list creates.

The fix is to pass the views bind already holds. I will add a constructor that takes the root, tvName, tvTime and viewLine and only assigns them. bind will call it with its locals. After that a successful bind does three lookups, one per id.

I keep the two-argument constructor because it is public and other code may build the binding from a root and a line view. It will delegate to the new constructor through this(...), doing the two lookups itself as its arguments. Anyone calling it gets the same fields as before, including a null tvName or tvTime when the root lacks those ids, since findChildViewById returns null there and neither constructor checks. Delegating, rather than keeping two bodies that assign the fields, leaves one place where the fields are set.

The generic findChildViewById calls work as arguments of this(...). Only the four-argument constructor has four parameters, so overload resolution has one candidate. The type variable is inferred as TextView from the parameter types, just as it is inferred today from the field assignments.

I also considered having bind call the two-argument constructor and skipping the duplicate work some other way, for example by making the fields lazily looked up. But the fields are public finals that callers read directly, so they have to be set at construction. Passing the views in is the direct answer.

The failure path does not change. The labelled block, the order of the checks and the getResourceName message are untouched. Suppose a root has tv_name but no tv_time. Today bind does two lookups, breaks with id set to tv_time, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. Under the new code it does the same two lookups and throws the same exception. The constructor is never reached on that path in either version, so the saving applies only to successful binds.

The argument order of the new constructor follows the order bind checks the views: root, tvName, tvTime, viewLine. The field declarations stay as they are, with viewLine declared before the text views. Assignment order inside the constructor does not matter for final fields that are each set exactly once.

Some comments become false and need to change. The comment at the top of the class says the constructor looks up tvName and tvTime by id. It will now say that bind passes all the views it found to a constructor that does no lookups, and that the two-argument constructor still searches. The Javadoc on the two-argument constructor will point callers that already hold the views to the other constructor. The comment at the start of bind will note that each child is looked up once and handed on.

A test should inflate item_paln_first, or build a LinearLayout holding children with the three ids, and call bind. It should assert that tvName, tvTime and viewLine are the same instances as root.findViewById returns for those ids. A second case should call the two-argument constructor directly and check that it yields the same instances. The missing-view cases should keep asserting the message for each absent id: tv_name first, then tv_time when tv_name exists, then view_line when both text views exist.

@@ -2,8 +2,8 @@
  * Holds references to the views of the item_paln_first layout, rooted at a LinearLayout, and works
  * the same way as the item_paln binding apart from the layout inflated. bind checks tv_name,
  * tv_time and view_line in order and throws a NullPointerException naming the first one absent.
- * Otherwise it builds the binding with view_line, and the constructor looks up tvName and tvTime
- * by id.
+ * Otherwise it hands all the views it found to a constructor that does no further lookups; the
+ * two-argument constructor still looks up tvName and tvTime by id itself.
  */
 package com.draratia.databinding;
 
@@ -36,13 +36,24 @@
 
   /**
    * Only the root and viewLine are parameters; tvName and tvTime come from searching the root's
-   * descendants for tv_name and tv_time.
+   * descendants for tv_name and tv_time. Callers that already hold those views should use the
+   * constructor that takes them, which skips both searches.
    */
   public ItemPalnFirstBinding(@NonNull LinearLayout rootView, @NonNull View viewLine) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.tv_name),
+        ViewBindings.findChildViewById(rootView, R.id.tv_time), viewLine);
+  }
+
+  /**
+   * Takes every view directly, so no lookup happens here. bind uses this with the views it has
+   * just found, which means each id is searched for once per bind rather than twice.
+   */
+  public ItemPalnFirstBinding(@NonNull LinearLayout rootView, @NonNull TextView tvName,
+      @NonNull TextView tvTime, @NonNull View viewLine) {
     this.rootView = rootView;
+    this.tvName = tvName;
+    this.tvTime = tvTime;
     this.viewLine = viewLine;
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-    this.tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
   }
 
   @Override
@@ -71,7 +82,8 @@
 
   @NonNull
   public static ItemPalnFirstBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up once, in turn; the first missing one is reported by its id.
+    // The views found are passed on to the constructor, so none is searched for again.
     int id;
     missingId: {
       id = R.id.tv_name;
@@ -92,7 +104,7 @@
         break missingId;
       }
 
-      return new ItemPalnFirstBinding((LinearLayout) rootView, viewLine);
+      return new ItemPalnFirstBinding((LinearLayout) rootView, tvName, tvTime, viewLine);
     }
     // id is the one whose lookup broke out of the block, for example tv_time when tv_name exists
     // but tv_time does not.
